On creatures with three or more heads, the extra heads often pick the same creature to watch, especially a nearby player. The result looks like a synchronized stare. Each extra head should prefer something no other extra head is already watching, but still share a creature when nothing else is in view.

When a follower head rolls a new gaze, `creature(prefix)` collects the living entities within `CREATURE_REACH` and weights each one. The weight is 0 outside the head's yaw limit, 2 for a player and 1 for anything else. The roll ignores what the other follower heads are watching. A creature that one head already holds is just as likely to be picked by the next head, so a lone player nearby attracts most of the extra heads at once. That undoes the point of giving each head its own gaze.

I want to discount such creatures rather than exclude them. Excluding them would make `creature` return null whenever the only creature in view is already watched. `pick` would then give CREATURE zero weight, and the head would be pushed onto LEAD or ABOUT. That is worse than two heads sharing one target. A multiplier keeps the total positive. I'll add a `SHARED_WATCH_WEIGHT` constant beside the other tuning values and set it to 0.25. Inside the existing weighting loop, the weight is scaled by it if any other `Gaze` currently has `want == Want.CREATURE` and holds that same entity. The check scans the `gazes` list directly, because a head or two does not need a lookup structure.

Edge cases. The comparison skips `this`, so a head's own previous creature is not counted against it. `pick` clears that creature right after `creature` returns anyway. With only two heads there is a single gaze, so nothing changes. The lead head has no `Gaze` and is not counted. Gazes with `want` of LEAD or ABOUT never hold a creature, because `pick` nulls it unless the roll lands on CREATURE, and the `want` check guards that too. Creatures outside the yaw limit stay at 0, since 0 times 0.25 is 0.

Example: head A watches a player, and head B rolls with that player and a cow in range. Today the weights are 2 and 1, so B takes the player with probability 2/3. After the change the weights are 0.5 and 1, so the player comes up 1/3 of the time. If only the watched player is in range, the weight is 0.5 instead of 2, the total stays positive, and B still picks the player. A test should pin both cases.

@@ -36,6 +36,10 @@
 
     // Radius searched for a creature another head may watch, in blocks.
     private static final double CREATURE_REACH = 12.0;
+
+    // Weight multiplier for a creature another head already watches, so the heads spread out
+    // instead of staring together; still above zero so a lone creature can be shared.
+    private static final float SHARED_WATCH_WEIGHT = 0.25F;
 
     // How far from the head an ABOUT gaze's point sits, in blocks.
     private static final double ABOUT_REACH = 6.0;
@@ -241,6 +245,14 @@
                 // the weight.
                 float weight = Math.abs(yp[HeadLookSolver.YAW]) <= maxYaw
                         ? (e instanceof Player ? 2.0F : 1.0F) : 0.0F;
+                // A creature another head is already watching is worth less, so the heads tend to
+                // spread over what is around rather than all picking the same one.
+                for (Gaze other : HeadGazes.this.gazes) {
+                    if (other != this && other.want == Want.CREATURE && other.creature == e) {
+                        weight *= SHARED_WATCH_WEIGHT;
+                        break;
+                    }
+                }
                 weights.add(weight);
                 total += weight;
             }
